The option sheet restart lambda is harder to read and extend than its small job warrants. Its two constructors each assign the same fields. The sheet choice rests on bare numbers that appear both in a constructor and in the switch. The invoke method copies most of its final fields into locals of the same name before mixing argument unpacking with the choice of sheet. Please simplify it so that each fact is stated once and the sheet choice reads by meaning. Nothing may change for callers: the constructors, public fields, accepted kind values, fallback sheet and forwarded flags all stay as they are.

The class stores the arguments of one sheet call and replays that call when invoked. The only real decision in it is which of four sheet functions to call, made by a switch on kind. The noise around that decision is what I want to remove: two constructors that do the same storing, a number whose meaning has to be looked up, and an invoke body that begins by copying fields. None of this is a bug, but a new sheet or a new stored argument has to be threaded through more places than necessary.

The constructor that takes the list first writes 2 into kind and then assigns options, title, onSelect, changedFlags and defaultFlags one by one. Those are the same names the other constructor has to fill, since every one of them is a final field. The first constructor is therefore just the general one with a fixed kind, and delegating with this(...) says exactly that. Only the parameter order differs, list before title, and that order has to stay because it is part of the public signature.

The delegation is safe to resolve: the short constructor has five parameters and the general one has six, so overload selection goes by count. Swapping title and options by mistake would not compile, because one is a String and the other a List. The three trailing ints are the real hazard, since changedFlags, defaultFlags and kind could be exchanged without complaint from the compiler. I keep them in the order the general constructor declares, with the kind last.

For the kind values I want private named constants for 0, 1 and 2. A constant variable works both as a case label and as an argument inside this(...), where an instance field could not be used. An enum would read well too, but kind is a public int field and an int constructor parameter, so changing its type would break whoever passes a number today. Making the constants public would widen the class's surface for no present need, so they stay private.

The fourth sheet is the awkward one. It has no number of its own: the default branch takes every value other than 0, 1 and 2, and the field comment says so with 3 and -1 as examples. Giving it a constant for 3 and a matching case would leave the question of what -1 should do, and throwing there would change behaviour. I keep the default branch as it is and have the comment on the constants state that everything else goes to the vehicle-state sheet.

In invoke, the locals kind, options, title, onSelect and defaultFlags are plain copies of final fields with the same names. Since the fields cannot change after construction, reading them directly gives the same values, and the sheet calls can go on using the same bare names. The local updateChangedFlags also carries the name of the function that produced it, which makes a line like updateChangedFlags, defaultFlags look odd, so I call the value changed instead. The switch then moves into a small private method that takes the composer and that value, leaving invoke to unpack its arguments, prepare the flags and return Unit.

The statement that casts p1 to Integer and discards intValue looks removable, but it is not quite inert: a null or a non-Integer argument fails there today. I leave it where it stands, after the Composer cast, so those failures keep their type and order. The comment about bit 0 also stays true, because the OR with 1 still happens in invoke directly beneath it. The field comment that says kind is read only by invoke would become false, so it has to be reworded.

Take the five-argument constructor with changedFlags 6 and defaultFlags 4. Today kind becomes 2, invoke passes 7 to updateChangedFlags, and case 2 calls BottomSheetVehicleType with options before title, the converted flags and 4. Afterwards the general constructor receives the constant worth 2, invoke still passes 7, and the same function gets the same arguments in the same order. With the six-argument constructor and kind -1, no case matches under either form, and BottomSheetSelectVehicleState is called with title first.

A test worth having would build the object through both constructors with distinct values for the two flag arguments and check the public fields, since equal values would hide a swap. The five-argument form should yield kind 2. For dispatch, kinds 0, 1, 2, 3 and -1 cover every branch and both sides of the named range, though reaching the composables probably needs a Compose test environment. Invoke should return Unit.INSTANCE in every case.

@@ -19,9 +19,14 @@
 
 // Recomposition restart lambda for the option bottom sheets; kind selects the sheet.
 public final class BottomSheetOptionsLambda implements Function2 {
+    // Kinds with a sheet of their own; every other value goes to the vehicle-state sheet.
+    private static final int KIND_OPTIONS = 0;
+    private static final int KIND_VEHICLE_VERSION = 1;
+    private static final int KIND_VEHICLE_TYPE = 2;
+
     /**
-     * Read only by invoke: 0, 1 and 2 each pick one sheet, and any other value, such as 3 or -1,
-     * reaches the vehicle-state sheet.
+     * Read only to choose the sheet: 0, 1 and 2 each pick one, as named by the constants above,
+     * and any other value, such as 3 or -1, reaches the vehicle-state sheet.
      */
     public final int kind;
     public final int defaultFlags;
@@ -35,12 +40,7 @@
      * title.
      */
     public BottomSheetOptionsLambda(List options, String title, Function1 onSelect, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.options = options;
-        this.title = title;
-        this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(title, options, onSelect, changedFlags, defaultFlags, KIND_VEHICLE_TYPE);
     }
 
     public BottomSheetOptionsLambda(String title, List options, Function1 onSelect, int changedFlags, int defaultFlags, int kind) {
@@ -54,35 +54,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        List options = this.options;
-        String title = this.title;
-        Function1 onSelect = this.onSelect;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         // Bit 0 is ORed in before conversion, so stored flags of 6 become 7; the field is final,
         // so every invocation starts from the same stored value.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaultFlags = this.defaultFlags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        showSheet(composer, changed);
+        return Unit.INSTANCE;
+    }
 
+    // Calls the sheet picked by kind with the stored arguments; changed is already converted.
+    private void showSheet(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_OPTIONS:
                 BottomSheetComposeKt.BottomSheetOptions(title, options, onSelect, composer,
-                        updateChangedFlags, defaultFlags);
+                        changed, defaultFlags);
                 break;
-            case 1:
+            case KIND_VEHICLE_VERSION:
                 VehicleBottomSheetViewKt.BottomSheetSelectVehicleVersion(title, options, onSelect, composer,
-                        updateChangedFlags, defaultFlags);
+                        changed, defaultFlags);
                 break;
-            case 2:
+            case KIND_VEHICLE_TYPE:
                 VehicleBottomSheetViewKt.BottomSheetVehicleType(options, title, onSelect, composer,
-                        updateChangedFlags, defaultFlags);
+                        changed, defaultFlags);
                 break;
             default:
                 VehicleBottomSheetViewKt.BottomSheetSelectVehicleState(title, options, onSelect, composer,
-                        updateChangedFlags, defaultFlags);
+                        changed, defaultFlags);
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
